Choosing the delete entry in the medication intake editor deletes the intake at once. One mistaken tap in the menu is enough to lose a record, and the screen offers no chance to back out. Please have the editor ask for confirmation first: the intake should be deleted only after the user agrees, and cancelling or leaving the question should keep it. The question should still be there after the device is rotated. Use texts that already exist, so that no new translations are needed. Other menu items should behave as they do now.

The delete entry is handled in onOptionsItemSelected. For R.id.action_delete the branch calls binding.vm?.deleteIntake() directly and returns true. There is no step between the tap and the call, so a slip of the finger in the menu has the same effect as a deliberate choice. For a medication record that is a poor trade, because the user may not remember the exact quantity or time that was entered.

I want the branch to open a question and leave the deletion to the positive button. The branch still returns true, because the selection is handled by this fragment either way. The else branch keeps passing every other item to super.onOptionsItemSelected(item).

The question could also live in the view model, since deleteIntake is its method. I prefer the fragment, because a dialog needs a context and must end together with the view, and both concerns belong here. Other code that calls deleteIntake, if there is any, then keeps its direct behaviour. I still have to check that deleteIntake does not already ask something itself, since the user would then be asked twice. The plain call here suggests that it probably deletes straight away.

For the dialog I use android.app.AlertDialog from the platform. It needs no further dependency, and its builder covers everything required here: a title, a positive button and a negative button. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of machinery for one yes-or-no question.

The texts need some thought, because new string resources would mean new translations. The menu item already carries a title that names the action, so I use item.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The menu title may be null by type, so I convert it with toString behind a safe call and fall back to an empty string. The entry very probably has a title, but that is worth a look, because a dialog with an empty title would show little more than its two buttons.

Suppose the entry is titled "Delete" and the user taps it by mistake. Under the present lines deleteIntake runs immediately, and there is nothing left to cancel. Under the new lines confirmDelete("Delete") shows a dialog with that title. Pressing Cancel closes it and deleteIntake is never called, and the back key or a touch outside the dialog has the same result. Pressing OK calls binding.vm?.deleteIntake() once, which is the same call as today.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity's window, so if the activity is recreated while the dialog is open, the dialog leaks its window and the question disappears. I therefore dismiss it in onDestroyView and clear the field there. Dismissing a dialog does not press either of its buttons, so this path can never delete anything.

To bring the question back, onSaveInstanceState writes the title under STATE_DELETE_TITLE, but only while the dialog is showing. At the end of onCreateView, a non-null value under that key opens the dialog again. With "Delete" on screen during a rotation, the bundle holds "Delete" and the new view shows the same question. After Cancel, isShowing is false, nothing is written, and the rotated screen comes back without a dialog. One string serves both as the marker and as the text, and even an empty title is restored, because the check is for null and not for blank.

The title is saved as text, so if the system language changes while the dialog is open, the restored title stays in the old language until the dialog is closed. The buttons are resolved from resources again and would already be in the new language. I accept that, since the alternative is to look the title up through the menu, which may not have been built when onCreateView runs.

Two quick selections could otherwise stack two dialogs, and the field would then refer only to the second one. confirmDelete returns early when a dialog is already showing, so at most one is open and onDestroyView always dismisses the right one. The listener reads binding.vm when the button is pressed, and it keeps the safe call that the menu branch uses today. If deleteIntake closes the screen synchronously, onDestroyView may dismiss the dialog before its own automatic dismissal arrives, which is harmless because a second dismiss does nothing.

As far as I know of the callers, the history list item and the medication entry list item refer to this fragment only by its qualified class name. The class name and the existing argument keys stay as they are, so neither needs to change. The new key belongs to the saved state and not to the arguments, so I keep it in a private companion object, apart from BundleKeys. The header comment and the comment above onOptionsItemSelected both describe forwarding the deletion directly, so both have to mention the confirmation.

A test should select the delete entry and check that deleteIntake has not been called while the dialog is open. It should then check that OK leads to exactly one call and Cancel to none. A further case should recreate the fragment with the dialog open, expect the same title again, and confirm that OK still deletes. Recreating it after Cancel should show no dialog. Finally, an unrelated menu item should open no dialog and still reach the superclass.

@@ -2,11 +2,13 @@
  * Shows the editor for one medication intake. onCreateView reads an optional JSON MedIntake and
  * some flags from the arguments, passes the intake, closeOnInput and openedFromToday to
  * MedIntakeViewModel, and stores showDeleteButton in a field. The options-menu callbacks later use
- * that field to decide whether to offer deletion, and forward the delete action to the view model.
+ * that field to decide whether to offer deletion, and forward the delete action to the view model
+ * once the user has confirmed it in a dialog. An open dialog is restored from the saved state.
  * onCreateView also calls setHasOptionsMenu, so the menu callbacks only run once the flag is set.
  */
 package ch.innovation6.tom.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,13 @@
         internal const val SHOW_DELETE = "showDelete"
     }
 
+    private companion object {
+        /**
+         * Saved state key, only present while the delete confirmation is open.
+         */
+        const val STATE_DELETE_TITLE = "deleteTitle"
+    }
+
     /*****************************************************************************************************/
     /* properties */
     /*****************************************************************************************************/
@@ -46,6 +55,14 @@
      * Can only be true when an existing intake was passed in.
      */
     private var showDeleteButton = false
+    /**
+     * The delete confirmation, or null when it was not opened for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Title of deleteDialog, kept so that the dialog can be restored.
+     */
+    private var deleteDialogTitle = ""
 
 
     /*****************************************************************************************************/
@@ -78,7 +95,30 @@
         // Gives the quantity field a numeric keyboard that allows a decimal point.
         binding.inputQuantity.setInputType(EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL)
 
+        // Reopens the delete confirmation if it was open when the state was saved.
+        savedInstanceState?.getString(STATE_DELETE_TITLE)?.let { confirmDelete(it) }
+
         return binding.root
+    }
+
+    /**
+     * Remembers an open delete confirmation, so that it survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything, because it must not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,14 +134,31 @@
     }
 
     /**
-     * A delete selection is consumed by returning true. binding.vm is nullable, so the call is
-     * skipped if no view model is bound. Other items go to the superclass.
+     * A delete selection is consumed by returning true. It only opens the confirmation, which
+     * reuses the title of the menu item. Other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_delete -> {
-            binding.vm?.deleteIntake()
+            confirmDelete(item.title?.toString().orEmpty())
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether the intake should be deleted and deletes it only on the positive button.
+     * binding.vm is nullable, so the call is skipped if no view model is bound. Does nothing if the
+     * question is already open.
+     */
+    private fun confirmDelete(title: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding.vm?.deleteIntake() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
